In UserRepository, login, getStudentVouchers, sendToken and logout each spell out the same rule for turning a remote call into observable states: LOADING first, then SUCCESS with a body, or ERROR with Texts.RESPONSE_FAILED. Four copies of one contract can drift apart, and any adjustment to what counts as a failure has to be repeated in each of them. The rule should be stated once for these four calls, leaving each method to say only what is particular to it. Observers must see the same states, data and messages as today, and downloaded vouchers must still be saved.

The four methods login, getStudentVouchers, sendToken and logout all do the same thing around a different service call. Each creates a MutableLiveData, sets a LOADING resource with no data and no message, enqueues an anonymous Callback, and returns the LiveData. Inside the callback, onResponse checks for a successful status together with a non-null body, and onFailure prints the stack trace and reports an error.

The outcome is identical in all four. A good response gives State.SUCCESS with the body and a null message. Everything else gives State.ERROR with null data and Texts.RESPONSE_FAILED. That error resource is written out eight times, twice per method, and the success check four times. The only real difference is in getStudentVouchers, which also saves what it received.

The cause is simply that the contract has no home. The comments in login explain why an empty body counts as an error and why a transport failure looks the same as a rejected response, yet the other three methods obey those decisions without stating them. Someone changing the condition in one method has nothing to tell them that three more must follow, and observers would then get different answers from calls that look alike.

I want one private class, ResourceCallback, that owns the LiveData and implements Retrofit's Callback. Its enqueue method sets LOADING, enqueues the call with itself as the callback and returns the LiveData. A method such as logout then becomes a single statement that names the response type and the service call, which is all that is particular to it.

A static helper that takes a Call and returns a LiveData would be slightly shorter, and it would suit login, sendToken and logout. It does not suit getStudentVouchers, which has to act on the body after SUCCESS is set. I would have to add a second parameter for that action, or keep one hand-written callback, and the latter defeats the purpose. With a class, the voucher method overrides onSuccess, calls super first and then saves, and the error handling stays out of its sight.

I leave fetchUserInfo with its own callback. Its states also carry the cached user, so its LOADING and ERROR are not the empty ones these four methods produce. Forcing both shapes into one class would need switches for the data attached to each state, and the shared rule would become harder to read than the copies it replaces. I say so in the class comment so that the exception looks deliberate.

Take login answered with status 200 and no body. Today isSuccessful is true, but response.body() is null, so the else branch sets ERROR with null data and Texts.RESPONSE_FAILED. In ResourceCallback the same two-part condition fails and onError sets a resource with exactly those three values. With a LoginResponse in the body, both forms set SUCCESS, that same object and a null message. The observer cannot tell which form produced the value.

Take getStudentVouchers answered with a body whose total is null and whose list holds two vouchers. Today SUCCESS is set with the body, the total is skipped, and the two vouchers go into one asynchronous transaction. Afterwards super.onSuccess sets the same SUCCESS, the null check skips the total, and the same transaction is built with both vouchers. If the request fails in transport instead, onSuccess never runs, so nothing is saved, just as now.

The order inside the voucher override matters. The present code publishes SUCCESS before it touches the database, so observers do not wait for the writes. Calling super.onSuccess as the first statement keeps that. Putting it last would delay the result behind the save of the total and would lose it altogether if that save threw, so the comment about the order stays next to the call.

There is one small shift in sequence. The service method that builds the Call now runs just before LOADING is set rather than just after. Nobody can observe this, because the LiveData has not been returned yet in either form. What must hold is that LOADING is set before the call is enqueued. A Call that answers synchronously, as a fake in a test might, would otherwise have its final state overwritten by LOADING. The enqueue method keeps that order.

Each request needs its own instance, since the LiveData is a field of the callback. A shared instance would mix the states of two requests. Every method creates a fresh ResourceCallback inside its return statement, so this cannot happen by accident, and the class comment records the restriction. Making the class static also means that the three plain calls hold no reference to the repository from their callback.

Callers should need no attention. LoginActivity uses login and sendToken, and MainViewModel uses sendToken, getStudentVouchers and logout; the names, parameters and return types of all four remain as they are. The service arguments must also keep their order: personType goes between password and token in login, and guid goes before token in sendToken, while logout passes token first. These are easy to swap while shortening a method, and with two String arguments in sendToken the compiler would not object.

In sendToken the locals read from Build just before the request, such as model, type and version, are not passed to the service. I leave them alone, because they have nothing to do with how states are reported. The file's opening comment does need a change: it describes the LOADING, SUCCESS and ERROR pattern as something most network methods do themselves, and it should now point to the class that does it.

A test should pin down the contract with a fake Call, once for each of three endings: a successful response with a body, a response that is rejected or has an empty body, and a transport failure. It should check state, data and message, and that LOADING is the value present while the Call is still pending. For vouchers I would also check that SUCCESS reaches an observer before the save of the total and that an error saves nothing. Running login, sendToken and logout through the same cases would show that all of them follow the one rule, and recording the arguments given to the service would guard their order.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote calls of the injected service and local DBFlow queries in LiveData that carry a
  * Resource state, so callers observe LOADING, SUCCESS or ERROR instead of handling callbacks
- * themselves. Most network methods set LOADING right away, then set SUCCESS with the response
- * body, or set ERROR with Texts.RESPONSE_FAILED on a non-2xx status, an empty body or a transport
- * failure. getUserInfo chains getUserFromDB into fetchUserInfo, so a cached user row is shown
- * first and then replaced by a fresh server copy when the device is online. getStudentVouchers
- * saves what it downloads, and getLocalStudentVouchers reads those rows back for offline use.
+ * themselves. Most network methods hand their call to ResourceCallback, which sets LOADING right
+ * away, then sets SUCCESS with the response body, or sets ERROR with Texts.RESPONSE_FAILED on a
+ * non-2xx status, an empty body or a transport failure. getUserInfo chains getUserFromDB into
+ * fetchUserInfo, so a cached user row is shown first and then replaced by a fresh server copy when
+ * the device is online. getStudentVouchers saves what it downloads, and getLocalStudentVouchers
+ * reads those rows back for offline use.
  */
 package com.ixnolio.uims.repo;
 
@@ -66,40 +67,62 @@
     }
 
     /**
+     * Reports one remote call as Resource states. Each instance owns its LiveData, so it must serve
+     * a single call only. fetchUserInfo keeps its own callback because its states also carry the
+     * cached user.
+     */
+    private static class ResourceCallback<T> implements Callback<T> {
+        private final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+
+        /**
+         * Sets LOADING before the call is enqueued, so it can never overwrite the final state.
+         */
+        LiveData<Resource<T>> enqueue(Call<T> call) {
+            liveData.setValue(new Resource<>(State.LOADING, null, null));
+            call.enqueue(this);
+            return liveData;
+        }
+
+        /**
+         * Override to do more with the body, and call super to publish SUCCESS.
+         */
+        protected void onSuccess(T body) {
+            liveData.setValue(new Resource<>(State.SUCCESS, body, null));
+        }
+
+        private void onError() {
+            liveData.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx status with an empty body still counts as an error, so SUCCESS always carries a
+            // non-null body.
+            if (response.isSuccessful() && response.body()!=null) {
+                onSuccess(response.body());
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure gives the same ERROR and message as a rejected response, so
+            // observers cannot tell the two apart.
+            t.printStackTrace();
+            onError();
+        }
+    }
+
+    /**
      * personType is passed to the service between password and token, so the argument order here
      * differs from this method's parameter order.
      */
     public LiveData<Resource<LoginResponse>> login(String uniId, String password, String token, int personType) {
-        MutableLiveData<Resource<LoginResponse>> loginResponse= new MutableLiveData<>();
-        loginResponse.setValue(new Resource<>(State.LOADING, null, null));
         // Build fields joined with hyphens and the SDK level last, for example "M-B-X-user-30",
         // sent with the login as a device description.
         String model = Build.MANUFACTURER + "-"+ Build.BRAND + "-" + Build.MODEL + "-"+ Build.TYPE+ "-" + Build.VERSION.SDK_INT;
-        service.login(uniId,password,personType,token, model).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A 2xx status with an empty body still counts as an error, so SUCCESS always
-                // carries a non-null body.
-                if (response.isSuccessful() && response.body()!=null) {
-
-                    loginResponse.setValue(new Resource<>(State.SUCCESS, response.body(),null));
-                } else {
-                    loginResponse.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A transport failure gives the same ERROR and message as a rejected response, so
-                // observers cannot tell the two apart.
-                t.printStackTrace();
-                loginResponse.setValue(new Resource<>(State.ERROR, null,  Texts.RESPONSE_FAILED));
-            }
-        });
-        // Returned before the request finishes, so the first value an observer sees is the LOADING
-        // set above.
-        return loginResponse;
+        return new ResourceCallback<LoginResponse>().enqueue(service.login(uniId,password,personType,token, model));
     }
 
     /**
@@ -218,40 +241,26 @@
      * getLocalStudentVouchers can read them later.
      */
     public LiveData<Resource<StudentVouchersResponse>> getStudentVouchers(UUID guid) {
-        MutableLiveData<Resource<StudentVouchersResponse>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<>(State.LOADING, null, null));
-        service.getStudentVouchers(guid).enqueue(new Callback<StudentVouchersResponse>() {
-            @Override
-            public void onResponse(Call<StudentVouchersResponse> call, Response<StudentVouchersResponse> response) {
-                if(response.isSuccessful() && response.body()!=null){
-                    // SUCCESS is set before saving, so observers get the data without waiting for
-                    // the database writes.
-                    liveData.setValue(new Resource<>(State.SUCCESS, response.body(), null));
-                    if (response.body().getVouchersTotalAmount()!=null)
-                        response.body().getVouchersTotalAmount().save();
-                    if (response.body().getStudentVouchers()!=null) {
-                        // All vouchers are saved in one asynchronous transaction, and each save
-                        // uses the transaction's databaseWrapper so the writes share it.
-                        FlowManager.getDatabase(DB.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<StudentVoucher>() {
-                            @Override
-                            public void processModel(StudentVoucher studentVoucher, DatabaseWrapper databaseWrapper) {
-                                studentVoucher.save(databaseWrapper);
-                            }
-                        }).addAll(response.body().getStudentVouchers()).build()).build().execute();
-                    }
-                }
-                else{
-                    liveData.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudentVouchersResponse> call, Throwable t) {
-                t.printStackTrace();
-                liveData.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
-            }
-        });
-        return liveData;
+        return new ResourceCallback<StudentVouchersResponse>() {
+            @Override
+            protected void onSuccess(StudentVouchersResponse body) {
+                // SUCCESS is set before saving, so observers get the data without waiting for the
+                // database writes.
+                super.onSuccess(body);
+                if (body.getVouchersTotalAmount()!=null)
+                    body.getVouchersTotalAmount().save();
+                if (body.getStudentVouchers()!=null) {
+                    // All vouchers are saved in one asynchronous transaction, and each save uses
+                    // the transaction's databaseWrapper so the writes share it.
+                    FlowManager.getDatabase(DB.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<StudentVoucher>() {
+                        @Override
+                        public void processModel(StudentVoucher studentVoucher, DatabaseWrapper databaseWrapper) {
+                            studentVoucher.save(databaseWrapper);
+                        }
+                    }).addAll(body.getStudentVouchers()).build()).build().execute();
+                }
+            }
+        }.enqueue(service.getStudentVouchers(guid));
     }
 
     /**
@@ -296,32 +305,12 @@
      * guid is passed to the service before token, the reverse of this method's parameter order.
      */
     public LiveData<Resource<com.ixnolio.uims.response.Response>> sendToken(String token, String guid) {
-        MutableLiveData<Resource<com.ixnolio.uims.response.Response>> loginResponse= new MutableLiveData<>();
-        loginResponse.setValue(new Resource<>(State.LOADING, null, null));
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
         String model = Build.MODEL;
         String type=Build.TYPE;
         int version=Build.VERSION.SDK_INT;
-        service.sendToken(guid, token).enqueue(new Callback<com.ixnolio.uims.response.Response>() {
-            @Override
-            public void onResponse(Call<com.ixnolio.uims.response.Response> call, Response<com.ixnolio.uims.response.Response> response) {
-                if (response.isSuccessful() && response.body()!=null) {
-
-                    loginResponse.setValue(new Resource<>(State.SUCCESS, response.body(),null));
-                } else {
-                    loginResponse.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<com.ixnolio.uims.response.Response> call, Throwable t) {
-                t.printStackTrace();
-                loginResponse.setValue(new Resource<>(State.ERROR, null,  Texts.RESPONSE_FAILED));
-            }
-        });
-        return loginResponse;
+        return new ResourceCallback<com.ixnolio.uims.response.Response>().enqueue(service.sendToken(guid, token));
     }
 
     /**
@@ -329,24 +318,6 @@
      * logout reply.
      */
     public LiveData<Resource<com.ixnolio.uims.response.Response>> logout(String token, UUID guid) {
-        MutableLiveData<Resource<com.ixnolio.uims.response.Response>> responseLiveData=new MutableLiveData<>();
-        responseLiveData.setValue(new Resource<>(State.LOADING, null, null));
-        service.logout(token, guid).enqueue(new Callback<com.ixnolio.uims.response.Response>() {
-            @Override
-            public void onResponse(Call<com.ixnolio.uims.response.Response> call, Response<com.ixnolio.uims.response.Response> response) {
-                if (response.isSuccessful() && response.body()!=null) {
-                    responseLiveData.setValue(new Resource<>(State.SUCCESS, response.body(),null));
-                } else {
-                    responseLiveData.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<com.ixnolio.uims.response.Response> call, Throwable t) {
-                t.printStackTrace();
-                responseLiveData.setValue(new Resource<>(State.ERROR, null,  Texts.RESPONSE_FAILED));
-            }
-        });
-        return responseLiveData;
+        return new ResourceCallback<com.ixnolio.uims.response.Response>().enqueue(service.logout(token, guid));
     }
 }
